The share list screen talks to its two child screens through bare literals: request codes 16 and 17, the picker's result code 110, and the extra keys "data" and "deviceId". Each of these is repeated in the places that start a screen and in the places that read its answer. Nothing ties those places together except the comments. The result handling is also a nested block of ifs with an index loop, which is hard to read.

Please give these values names and make the result handling read plainly. The codes and keys sent to and from the other screens must stay exactly the same.

The fragment starts two screens for a result. openFamilySelect starts FamilySelectActivity with startActivityForResult(intent, 16). openDetail starts ShareByDeviceDetailActivity with startActivityForResult(intent, 17). onActivityResult then switches on the same two numbers, and inside case 16 it checks resultCode == 110. The payload in every direction goes under the key "data": the phones already shared go to the picker, the picked phones come back from it, and the share JSON goes to the detail screen. onCreate reads the device id from the host's extras under "deviceId".

None of these numbers or strings is named. The only thing linking the 16 in openFamilySelect to the case 16 in onActivityResult is a comment that says the two match. If the code is edited in one place, or a third screen is added, nothing in the code shows which literal goes with which screen. The key "data" is worse, because it does three jobs. Reading any one use of it tells you nothing about the others.

The idiom to fix is the bare literal used as a protocol value. The clearer idiom is a private static final constant with a short comment on what it means. I plan five constants next to the other fields. REQUEST_FAMILY_SELECT is 16 and REQUEST_SHARE_DETAIL is 17. RESULT_FAMILY_SELECTED is 110, the code the picker probably reports when phones were chosen. EXTRA_DATA is "data" and EXTRA_DEVICE_ID is "deviceId". Because the request codes are compile-time int constants, they can serve directly as case labels in the switch.

The values must not change. They are a contract with other screens. FamilySelectActivity probably answers with 110 and reads and writes "data", and the host activity puts "deviceId" into its extras. The test for the host activity also calls fragment.onActivityResult with the plain numbers 16, 110 and 17 and with an Intent that carries "data". Keeping the constants private with the same values means every such call compiles and behaves as it does today. I could make the constants public so other screens can share them. That would reach into files that are not part of this task, so I keep them private.

The second part is the body of onActivityResult. Case 16 today nests three levels: the result code check, a null check written as if(data != null){, and then an index loop over phones. Only then does it reach shareToMembers. I want the switch to dispatch and nothing more. A small private handler for each request code does the work.

The handler for the picker returns early unless resultCode is RESULT_FAMILY_SELECTED and data is not null. It then reads the array under EXTRA_DATA, logs each phone with an enhanced for loop, and calls shareToMembers(phones, deviceId). The handler for the detail screen keeps the existing check against ShareByDeviceDetailActivity.resultDeletedCode and calls refresh(). That check already uses a named constant, which is the pattern the rest should follow. The 删除分享 comment moves with it.

I considered folding the two early-return conditions back into one nested if, as today. The early return reads better and matches the rest of the fragment, for example the checks in onCreate. Both forms do the same thing for every combination of result code and Intent.

Take onActivityResult(16, 110, intent) where "data" holds {"13900000002"}. Today this logs the two Logger lines, enters case 16, passes both checks, logs 收:13900000002 and calls shareToMembers with that one-element array and the fragment's deviceId. After the change, case REQUEST_FAMILY_SELECT calls the picker handler. The same checks pass, the same line is logged and the same call is made. With an empty array, the loop logs nothing in both versions, and shareToMembers is still called with an empty array. I keep that, because the existing test drives exactly that call.

Now take onActivityResult(16, 109, intent). Today the result-code check fails and nothing happens. After the change, the handler's first condition is true and it returns, so nothing happens again. The same holds for (16, 110, null). For (17, resultDeletedCode, null), both versions call refresh(). Any other request code falls through the switch without a default in both versions.

One edge case stays as it is on purpose. If the picker returns 110 with an Intent but no "data" array, getStringArrayExtra returns null. The current index loop then throws on phones.length, and the enhanced for loop throws on the null array too. Adding a guard would change behaviour and is not part of this task, so I leave it.

The literals at the call sites change as well. openDetail puts the JSON under EXTRA_DATA and passes REQUEST_SHARE_DETAIL. openFamilySelect puts the phones under EXTRA_DATA and passes REQUEST_FAMILY_SELECT. While I am there, I fix the double space in intent.putExtra("data",  phones). onCreate reads EXTRA_DEVICE_ID from the bundle that activity.getExtras() returns, and the emptiness checks after it stay as they are.

Several comments quote the literals, so I update them to match. The header comment names request codes 16 and 17. I change it to name the constants and keep the numbers in parentheses, since the numbers are what show up in the log. The comment in onActivityResult that says the cases match "(16)" and "(17)" becomes a plain statement that they match the codes openFamilySelect and openDetail use. The comment in openDetail now says the JSON goes under EXTRA_DATA. The comment about the picked phones coming back under the same key moves into the picker handler and now names EXTRA_DATA.

Tests should confirm that the behaviour is unchanged, not just that the code compiles. onActivityResult(16, 110, …) with one phone should still trigger a share request for that phone. With an empty array it should still issue the request. A different result code or a null Intent should issue nothing. onActivityResult(17, resultDeletedCode, null) should reload the list. The started Intents should still carry request codes 16 and 17 and the extra "data", which proves the renamed constants kept their values.

@@ -3,8 +3,9 @@
  * detail. onCreate takes deviceId from the hosting ShareByDeviceActivity's extras and the token
  * from that activity, and refuses to continue without either. refresh loads the share list into
  * both the adapter and the shares field. The header row and the empty view both open
- * FamilySelectActivity with request code 16; its result is sent through shareToMembers. A row
- * opens ShareByDeviceDetailActivity with code 17, and a reported deletion triggers a reload.
+ * FamilySelectActivity with REQUEST_FAMILY_SELECT (16); its result is sent through
+ * shareToMembers. A row opens ShareByDeviceDetailActivity with REQUEST_SHARE_DETAIL (17), and a
+ * reported deletion triggers a reload.
  */
 package com.welsania.pglive;
 
@@ -55,6 +56,20 @@
      * shared; before the first response it is empty, so an empty array is sent.
      */
     private List<XMyShare> shares = new ArrayList<>();
+
+    /** Request code for FamilySelectActivity, started from the header row and the empty view. */
+    private static final int REQUEST_FAMILY_SELECT = 16;
+    /** Request code for ShareByDeviceDetailActivity, started from an item row. */
+    private static final int REQUEST_SHARE_DETAIL = 17;
+    /** Result code FamilySelectActivity reports when phones were picked. */
+    private static final int RESULT_FAMILY_SELECTED = 110;
+    /**
+     * Extra key for the payload exchanged with both screens: the phones sent to and returned by
+     * the picker, and the share JSON sent to the detail screen.
+     */
+    private static final String EXTRA_DATA = "data";
+    /** Extra key under which the hosting activity carries the device id. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
 
     // 分享给新用户
     private void shareToMembers(String[] phones, String deviceId) {
@@ -139,27 +154,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onActivityResult requestCode：" + requestCode);
         Logger.log("onActivityResult resultCode：" + resultCode);
-        // The cases match the request codes used by openFamilySelect (16) and openDetail (17).
+        // The cases match the request codes used by openFamilySelect and openDetail.
         switch (requestCode) {
-            case 16:
-                if (resultCode == 110) {
-                    if(data != null){
-                        // The picked phones come back under the same "data" key that
-                        // openFamilySelect used to send the phones already shared.
-                        String[] phones = data.getStringArrayExtra("data");
-                        for(int i = 0; i < phones.length; i ++){
-                            Logger.log("收:" + phones[i]);
-                        }
-                        shareToMembers(phones, deviceId);
-                    }
-                }
+            case REQUEST_FAMILY_SELECT:
+                onFamilySelectResult(resultCode, data);
                 break;
-            case 17:
-                // 删除分享
-                if (resultCode == ShareByDeviceDetailActivity.resultDeletedCode) {
-                    refresh();
-                }
+            case REQUEST_SHARE_DETAIL:
+                onShareDetailResult(resultCode);
                 break;
+        }
+    }
+
+    /**
+     * Handles the picker's answer: only RESULT_FAMILY_SELECTED with an Intent shares the device
+     * with the picked phones; any other result, or a missing Intent, does nothing.
+     */
+    private void onFamilySelectResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_FAMILY_SELECTED || data == null) {
+            return;
+        }
+        // The picked phones come back under the same EXTRA_DATA key that openFamilySelect used to
+        // send the phones already shared.
+        String[] phones = data.getStringArrayExtra(EXTRA_DATA);
+        for (String phone : phones) {
+            Logger.log("收:" + phone);
+        }
+        shareToMembers(phones, deviceId);
+    }
+
+    /**
+     * Handles the detail screen's answer: a reported deletion reloads the list.
+     */
+    private void onShareDetailResult(int resultCode) {
+        // 删除分享
+        if (resultCode == ShareByDeviceDetailActivity.resultDeletedCode) {
+            refresh();
         }
     }
 
@@ -175,7 +204,7 @@
         }
         Bundle bundle = activity.getExtras();
         if (bundle != null) {
-            deviceId = bundle.getString("deviceId");
+            deviceId = bundle.getString(EXTRA_DEVICE_ID);
         }
         token = activity.getToken();
         // The checks run after both reads, so refresh and shareToMembers, which send these values
@@ -228,9 +257,9 @@
 
         public void openDetail(XMyShare share) {
             Intent intent = new Intent(activity, ShareByDeviceDetailActivity.class);
-            // The share goes to the detail screen as a JSON string under "data".
-            intent.putExtra("data", JsonUtils.toJson(share));
-            startActivityForResult(intent, 17);
+            // The share goes to the detail screen as a JSON string under EXTRA_DATA.
+            intent.putExtra(EXTRA_DATA, JsonUtils.toJson(share));
+            startActivityForResult(intent, REQUEST_SHARE_DETAIL);
         }
         public void openFamilySelect() {
 
@@ -241,8 +270,8 @@
                 phones[i] = shares.get(i).getPhone();
             }
             Intent intent = new Intent(activity, FamilySelectActivity.class);
-            intent.putExtra("data",  phones);
-            startActivityForResult(intent, 16);
+            intent.putExtra(EXTRA_DATA, phones);
+            startActivityForResult(intent, REQUEST_FAMILY_SELECT);
         }
 
         @Override
